Stored events for one endpoint and user all go out in a single request, however many there are. After a long offline stretch that request can become very large. Once it is accepted, the rows can be too many to delete in one statement, so they stay stored and are sent again on every later pass. Each request should be kept to a moderate size, and whatever the server accepts should be removed straight away, even if a later request fails. After a failure, the rest of that endpoint and user's events should wait for a later pass, while others still go out. Each request carries its own first event's token.

A pass today builds one list of events per url and user, and the loop over groups.values turns each list into exactly one request. It takes the url, user and token from the first event, puts every event of the group into one JSONArray, and posts the result. Nothing in that loop looks at how long the list is or how much text it holds, so the request grows with whatever has piled up in the database.

The sharper problem sits after the upload. When the server answers 200, the rows are deleted with a where clause that has one placeholder per event, bound to the uuids. SQLite caps the number of bound variables in a statement, and the default cap was 999 for a long time, which many Android versions ship with. A group larger than that can be uploaded perfectly well and then fail to be deleted.

That failure is caught as an SQLiteException and turned into false, and the comment that follows says the pass then stops and flags needsRetry. The rows are still there, so the next pass reads them again, builds the same oversized group, and the server accepts the same events a second time. New events only make the group larger, so the state does not heal by itself. The other groups suffer too, because the pass ends at that point.

Take 1200 stored events for one url and user, each with 100 characters of content. Under the present lines they become one request with 1200 objects, and after a 200 the delete carries 1200 placeholders. On a device with the 999 cap the transaction rolls back and all 1200 rows remain. With batches capped at 500 events, the same input gives requests of 500, 500 and 200, and each delete stays well below the cap and commits before the next request starts.

Splitting only the delete would be the smaller fix. It would cure the repeated sending, but the request itself would stay unbounded, and with connectTimeout and readTimeout both at 12000 a large upload is the one most likely to fail. It would also keep the outcome all or nothing: one timeout after a long transfer, and no event is cleared. Cutting the group before the request solves both with one rule, and the rows deleted are exactly the rows that were accepted.

A count alone does not bound the request, since one event can carry far more content than another. I therefore add a second limit on the characters of stored content, 512 * 1024, counted before compression. Characters are not bytes once the text is encoded, but the limit is there to keep requests moderate, not to hit an exact size, and counting the string length avoids encoding every event twice.

For the second limit, consider three events with contents of 300000, 200000 and 100000 characters. The first two add up to 500000, which is below 524288, so they share a batch. The third would bring the total to 600000, so it starts a new one. Today all three travel together. A total of exactly 524288 still fits, because a new batch begins only when the sum goes above the limit.

A single event can be larger than the limit on its own. It must not be dropped, and it must not cause an empty batch in front of it, because the loop reads batch[0]. The splitter opens a batch by putting the current event in it, so no batch is ever empty, and an oversized event simply travels alone. The event after it finds the total already above the limit and opens the next batch.

Failure needs a decision that did not exist before, namely what happens to the remaining batches of a group when one of them fails. Trying them all would mean waiting on the same endpoint for the same user again and again, possibly through the full timeouts each time. I skip the rest of that group for this round and go on with the other groups, which keeps the present rule that a failed group does not hold back later ones.

In the 1200 event example, suppose the second request comes back with 503. The first 500 rows are already gone, the second batch stays stored, and the third is not attempted, so 700 rows wait for a later pass. Under the present lines a 503 leaves all 1200 in place. The cost is that a batch the server always refuses holds back the ones behind it, but today such an event holds back its whole group as well.

To recognise the rest of a failed group I carry the group key alongside each batch and collect failed keys in a set. That set also replaces allUploaded: a round in which nothing failed leaves it empty, and only then does the code go past the early return towards another query. Two records of the same fact would only invite them to drift apart. A failed delete still ends the whole pass as it does now, because carrying on with a database that refuses deletes would just produce more duplicates.

The token deserves a note. At present the first event's token is used for the entire group, and now it is used for its batch. If the tokens within a group differ, later batches go out with the token of their own first event instead of the oldest one in the group. That seems the more natural reading of the existing rule, and groups that fit in one batch see no difference. The headers and the JSON array format are not affected; the server just sees more, smaller requests.

I move the delete into its own function, since the loop body is already deeply nested and the delete now has a clear unit to work on. It keeps the transaction, the where clause and the handling of a missing database. The name and signature of uploadEvents stay as they are, as other code in the program refers to it. The comments that speak of posting or deleting whole groups have to change too, because they would otherwise be wrong.

Tests should pin down the edges of the split: 500 events give one batch and 501 give two, the order of events survives, and an oversized event sits alone. With a fake endpoint I would check that a failure in the second batch leaves the first one deleted and the third one unsent, and that another user's events still go out in the same round. Whether the query already caps how many rows it returns still has to be checked; if it does, the count limit matters less often, but the content limit and the prompt deletes remain useful.

@@ -2,8 +2,10 @@
  * Uploads locally stored events to their endpoints in batches, driven by a conflated channel. The
  * init block starts one coroutine that drains eventChannel on a single-thread upload dispatcher,
  * then sends one first signal, so a pass runs at startup and again after later sends. Each pass
- * reads events on workerDispatcher and groups them by url and user. It posts each group as a
- * gzipped JSON array and deletes the accepted rows, then repeats only while every group succeeded.
+ * reads events on workerDispatcher, groups them by url and user, and cuts each group into batches
+ * of moderate size. It posts each batch as a gzipped JSON array and deletes its rows once accepted.
+ * After a failed batch the rest of its group waits for a later pass, and the pass repeats only
+ * while every batch succeeded.
  */
 package unnamed
 
@@ -43,6 +45,17 @@
     val androidId: String by lazy { Settings.Secure.getString(ContextHolder.app.contentResolver, Settings.Secure.ANDROID_ID) }
     val abiList: String by lazy { Build.SUPPORTED_ABIS.joinToString(",") }
 
+    /**
+     * Most events sent in one request. Deleting a batch binds one variable per event, and many
+     * SQLite builds accept only 999 of them in a statement.
+     */
+    private const val MAX_BATCH_EVENTS = 500
+    /**
+     * Most characters of event content sent in one request, counted before compression. A single
+     * event above this limit is sent in a batch of its own.
+     */
+    private const val MAX_BATCH_CHARS = 512 * 1024
+
     @JvmField
     var isInitialized = false
     @JvmField
@@ -62,8 +75,55 @@
     }
 
     /**
-     * Uploads stored events grouped by endpoint and user as gzipped JSON,
-     * deleting each group from the database once the server accepted it.
+     * Cuts one group into batches within MAX_BATCH_EVENTS and MAX_BATCH_CHARS, keeping the order
+     * of its events. No batch is empty, and only a batch of one event can exceed MAX_BATCH_CHARS.
+     */
+    private fun splitIntoBatches(group: List<Event>): List<List<Event>> {
+        val batches = mutableListOf<MutableList<Event>>()
+        var chars = 0
+        for (event in group) {
+            val length = event.content.length
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_EVENTS || chars + length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(event))
+                chars = length
+            } else {
+                current.add(event)
+                chars += length
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Deletes the rows of an accepted batch in one transaction. Returns false if there is no
+     * database or the delete failed.
+     */
+    private fun deleteBatch(batch: List<Event>): Boolean {
+        val database: SQLiteDatabase = EventDatabase.database ?: return false
+        return try {
+            database.beginTransaction()
+            try {
+                // There is one placeholder per event, bound to its uuid; for example, three
+                // events give "uuid in (?,?,?)".
+                val where = "uuid in (" + batch.joinToString(",") { "?" } + ')'
+                database.delete("events", where, batch.map { it.uuid }.toTypedArray())
+                database.setTransactionSuccessful()
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached and rolls
+                // back otherwise.
+                database.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Uploads stored events as gzipped JSON, grouped by endpoint and user and cut into batches,
+     * deleting each batch from the database once the server accepted it.
      */
     private suspend fun uploadEvents() {
         var events = withContext(workerDispatcher) { EventDatabase.queryEvents() }
@@ -85,16 +145,22 @@
                     groups[key] = mutableListOf(event)
                 }
             }
-            var allUploaded = true
-            for (group in groups.values) {
-                // All events in a group share url and user, but only the first event's token is
-                // sent for the whole group.
-                val first = group[0]
+            val batches = groups.flatMap { (key, group) -> splitIntoBatches(group).map { key to it } }
+            val failedGroups = HashSet<String>()
+            for ((key, batch) in batches) {
+                // The rest of a failed group stays stored, since it would go to the same endpoint
+                // for the same user and probably fail the same way.
+                if (key in failedGroups) {
+                    continue
+                }
+                // All events in a batch share url and user, but only the first event's token is
+                // sent for the whole batch.
+                val first = batch[0]
                 val url = first.url
                 val user = first.user
                 val token = first.token
                 val json = JSONArray().apply {
-                    group.forEach { event ->
+                    batch.forEach { event ->
                         put(JSONObject(event.content))
                     }
                 }.toString()
@@ -115,7 +181,7 @@
                 )
                 val uploaded = try {
                     // Only status 200 counts as accepted. A null response or any other code leaves
-                    // the group stored for a later pass.
+                    // the batch stored for a later pass.
                     HttpRequests.performRequest(Methods.Post, url, headers, ByteArrayInputStream(body), progressController = null, connectTimeout = 12000, readTimeout = 12000)?.statusCode == 200
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -130,29 +196,7 @@
                     throw e
                 }
                 if (uploaded) {
-                    val database: SQLiteDatabase? = EventDatabase.database
-                    val deleted = if (database != null) {
-                        try {
-                            database.beginTransaction()
-                            try {
-                                // There is one placeholder per event, bound to its uuid; for
-                                // example, three events give "uuid in (?,?,?)".
-                                val where = "uuid in (" + group.joinToString(",") { "?" } + ')'
-                                database.delete("events", where, group.map { it.uuid }.toTypedArray())
-                                database.setTransactionSuccessful()
-                            } finally {
-                                // endTransaction commits only if setTransactionSuccessful was
-                                // reached and rolls back otherwise.
-                                database.endTransaction()
-                            }
-                            true
-                        } catch (e: SQLiteException) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    val deleted = deleteBatch(batch)
                     // If the accepted rows could not be deleted, they would be sent again, so the
                     // pass stops here and flags needsRetry.
                     if (!deleted) {
@@ -160,11 +204,13 @@
                         return
                     }
                 }
-                // A failed group does not stop later groups, but it prevents the re-query after
+                // A failed batch does not stop later groups, but it prevents the re-query after
                 // this round.
-                allUploaded = allUploaded && uploaded
-            }
-            if (!allUploaded) {
+                if (!uploaded) {
+                    failedGroups.add(key)
+                }
+            }
+            if (failedGroups.isNotEmpty()) {
                 return
             }
             // The re-query picks up events stored during the pass, and the loop runs until none
